A player's data stays in memory from the first time it is read until the plug-in shuts down. Nothing ever lets it go, so the data of every player who has joined since startup builds up, and the only thing that writes player data is the all-files save, which also rewrites config.yml, messages.yml and the rest. Loading the files a second time, as a reload does, throws away player changes that have not been saved yet. Player data should be writable and releasable one player at a time, and a reload should keep pending player changes.

Player data lives in the static playerDataFiles map, keyed by UUID. getPlayerDataFile fills that map lazily through computeIfAbsent. When the database is disabled or not connected, the value is a FileManager on data/<uuid>.yml. Otherwise it is a FileManager built on a null file with tableRow set and filled from MySQLManager.getPlayerData, and its save() override sends saveToString() back to MySQLManager.setPlayerData. Only two things touch the map after that. saveFiles loops over its values and saves each one, and loadFiles calls playerDataFiles.clear(). Nothing takes out a single entry.

That causes three problems. First, the map only grows: every player who joins adds a configuration that stays until shutdown. Second, the only way to get player data onto disk or into the table is saveFiles. It also saves configFile, messagesFile, mysteryVaultFile, petsFile and every cosmetics file, so a periodic save of player data would also rewrite configuration an administrator may be editing. Third, loadFiles clears the map without saving it first. On a second call, which is what a reload does, every unsaved change is lost. One example is the "Mystery Dust" value that the economy hook sets through getPlayerDataFile(...).set(...).

I want the file to offer three things. It should save the loaded player data alone. It should save one player and release them. It should save all loaded player data and release whoever is no longer online. loadFiles and saveFiles should use the player-data save too, so there is a single loop for it. The map and the FileManager constructor stay private. Callers keep going through getPlayerDataFile, which reads the data again on the next request after an entry is gone. That is the behaviour I want: a player who rejoins gets a fresh read, and because the check in getPlayerDataFile runs again, it also picks the storage that fits the database state at that moment.

The single-player release removes the entry first with playerDataFiles.remove(uuid) and then saves the removed value if there was one. Doing it in that order means a concurrent lookup cannot be handed the object that is being let go. Asking for a player who is not loaded does nothing, instead of creating an empty file or row only to save it. The single-player save follows the same rule. It uses get, not getPlayerDataFile, so that saving a player who was never loaded does not load them.

The sweep walks playerDataFiles.entrySet() with an Iterator. It saves each value and removes the entry when Bukkit.getPlayer(uuid) returns null. Removing through the iterator is the only safe way to drop entries from a HashMap during iteration. Bukkit is already imported, and getPlayer(UUID) is the usual lookup. The sweep saves online players as well, so a repeating task can call it as the autosave and the memory trim in one step.

There is one trap the documentation has to spell out. During the quit event the leaving player is still online, so the sweep would keep them. The quit listener should call the single-player release instead, and the sweep belongs in a scheduled task. Wiring the listener and the task is probably a separate change in the listener and the main class. This file only has to provide the methods and document when to use each one.

In loadFiles, the player-data save goes before the two clear calls. At startup the map is empty, so nothing happens. On a reload the pending values are written first, each to its own file or table row. Those targets are fixed when the object is created, so the order of the save and the dataFolder assignment does not matter. I leave the cosmetics files out of that save on purpose. They are configuration, and an administrator who edited cosmetics/Hats.yml on disk and then reloads expects the edit to be read, not overwritten by the cached copy. The same goes for config.yml and messages.yml, which loadFiles replaces with new objects as it does today.

saveFiles keeps its order: config, messages, vault, pets, then player data, then cosmetics. The player-data loop turns into a call to the new player-data save, which runs the same loop over playerDataFiles.values(). The plug-in's disable path sees no difference.

Two examples. Under the current lines, a player with UUID A joins, something reads their "Selected." keys through getPlayerDataFile(A), and they leave. The entry for A stays until disable, and a second player B joining makes two entries. With the new lines, the quit path releases A: their data is written to data/A.yml or to their row, and the map holds only B. When A comes back, getPlayerDataFile(A) reads the data again, from disk or from the table depending on whether MySQL is connected at that moment. In the second example, the economy hook sets "Mystery Dust" for B to 150, and a reload then calls loadFiles. Today that 150 exists only in the cleared map and is gone. With the save before the clear, it is in B's file or row before the map is emptied, and the next getPlayerDataFile(B) reads 150.

Some edge cases remain. Code that holds on to a FileManager after its player is released would write into a detached object. PlayerManager's data() helper calls getPlayerDataFile each time, so it probably never holds one, but that still has to be checked for any other cached references. A row that was created while MySQL was connected and saved after the connection dropped behaves as it does today through setPlayerData. This change does not try to move data between file and table. A player loaded from a file while the database was down and later released will be read from MySQL on the next join, and the file data is not imported. That is worth noting, but it is a separate feature.

The comments need updating. The class comment should say that player data is kept only while it is needed. The loadFiles comment should say that loaded player data is written before the files are read again. getPlayerDataFile gets a comment explaining where the data comes from and how long it stays.

Tests should cover a few cases. Releasing a loaded player writes their data and makes the next getPlayerDataFile return a new object. Releasing or saving a player who is not loaded creates no file. The sweep keeps online players and drops offline ones, and saves both. A second loadFiles call preserves a value set before it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +14,9 @@
 /**
  * The plug-in's files: config.yml, messages.yml, the Mystery Vault file, the pets file, one file per
  * cosmetic category and one data file per player, each a configuration that saves to its own file;
- * with Player-Data.Database a player's data is kept in the MySQL table instead.
+ * with Player-Data.Database a player's data is kept in the MySQL table instead. A player's data stays in
+ * memory only while it is needed: it can be saved and unloaded per player, and it is read again the next
+ * time it is asked for.
  */
 public class FileManager extends CustomConfiguration {
 
@@ -41,9 +44,11 @@
 	}
 
 	/**
-	 * Loads the files from the data folder, creating those that are missing.
+	 * Loads the files from the data folder, creating those that are missing. The data of players that is
+	 * already loaded is written first, so that loading the files again does not lose it.
 	 */
 	public static void loadFiles(File folder) {
+		savePlayerDataFiles();
 		dataFolder = folder;
 		playerDataFiles.clear();
 		cosmeticsFiles.clear();
@@ -63,9 +68,16 @@
 		messagesFile.save();
 		mysteryVaultFile.save();
 		petsFile.save();
+		savePlayerDataFiles();
+		for (FileManager file : cosmeticsFiles.values())
+			file.save();
+	}
+
+	/**
+	 * Writes the data of every loaded player, and nothing else.
+	 */
+	public static void savePlayerDataFiles() {
 		for (FileManager file : playerDataFiles.values())
-			file.save();
-		for (FileManager file : cosmeticsFiles.values())
 			file.save();
 	}
 
@@ -92,6 +104,10 @@
 		return cosmeticsFiles.computeIfAbsent(category, name -> new FileManager(new File(new File(dataFolder, "cosmetics"), name + ".yml")));
 	}
 
+	/**
+	 * The data of a player, read from its file in the data folder or, with Player-Data.Database and a live
+	 * connection, from the MySQL table the first time it is asked for, and kept until it is unloaded.
+	 */
 	public static FileManager getPlayerDataFile(UUID uuid) {
 		return playerDataFiles.computeIfAbsent(uuid, id -> {
 			if (!MainAPI.isDatabaseEnabled() || !MySQLManager.isConnected())
@@ -106,4 +122,37 @@
 			return row;
 		});
 	}
+
+	/**
+	 * Writes the data of a player if it is loaded; a player whose data is not loaded is left alone.
+	 */
+	public static void savePlayerDataFile(UUID uuid) {
+		FileManager file = playerDataFiles.get(uuid);
+		if (file != null)
+			file.save();
+	}
+
+	/**
+	 * Writes the data of a player and forgets it, so that it is read again the next time it is asked for.
+	 * Meant for a player who leaves; a player whose data is not loaded is left alone.
+	 */
+	public static void unloadPlayerDataFile(UUID uuid) {
+		FileManager file = playerDataFiles.remove(uuid);
+		if (file != null)
+			file.save();
+	}
+
+	/**
+	 * Writes the data of every loaded player and forgets the data of those who are not online. A player who
+	 * is leaving still counts as online, so use unloadPlayerDataFile for them.
+	 */
+	public static void unloadOfflinePlayerDataFiles() {
+		Iterator<Map.Entry<UUID, FileManager>> entries = playerDataFiles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, FileManager> entry = entries.next();
+			entry.getValue().save();
+			if (Bukkit.getPlayer(entry.getKey()) == null)
+				entries.remove();
+		}
+	}
 }
